When the schedule list reuses a row, a game whose status code is not one of the known codes keeps whatever the reused row showed last. That can be another game's start time, or its run totals and dash, now shown under different teams. This is wrong information on screen, and it moves around as the list scrolls. A game with an unrecognised status should show neither a time nor a score. The known codes must keep their current display: scheduled codes show the time, and the in-progress and final codes show both run totals.

Right now getView decides what the middle of a row shows by walking an if/else-if chain over getEstado(). S, P and PW make the time visible and hide the scores and the dash. I, FR, F, O, DP, DR, IR and IP make the scores and the dash visible, set both run totals and hide the time. The chain has no final else. The comment at its end says that a status matching no branch leaves the row with the visibility and text its recycled view already had.

That is the defect. The adapter recycles rows through the ViewHolder kept in the tag. The team names and logos are set on every bind, but the time and score views are set only inside the branches. Take a convertView last bound to an S game at 19:05, so it shows "19:05". Bind it to a row whose status is some code not in any list, for example "R". The names and logos change to the new teams, but "19:05" stays visible in the middle. If the view last held an F game at 5 to 3, the new row shows "5", the dash and "3" for a game that has no such score. Which stale value appears depends on scroll order, so the same game can look different from one scroll to the next.

The chain has a second oddity. `getEstado().equals("I")` is tested twice, and the second test can never be reached because the first I branch always catches it first. Every score branch, the dead one included, runs the same four visibility calls and the same two setText calls. So there are really three outcomes: show the time, show the score, or, today, do nothing.

I want to make the chain say exactly that. I read the status once into a local estado instead of calling partidos.get(position).getEstado() over and over in every condition. The scheduled test stays as it is: S, P or PW. The first I branch keeps its body, and with it the comment explaining why String.valueOf is used, but its condition becomes a small private static helper, esMarcador, that returns true for I, IR, IP, F, FR, O, DP and DR. Those are exactly the eight codes the score branches accept today. The FR/F/O branch, the DP/DR branch, the duplicate I branch and the IR/IP branch all go away, because that branch now covers them. A final else handles everything else. It hides the time, both scores and the dash, so nothing from the earlier row remains visible. The end comment, which would otherwise become false, is replaced by a comment inside the else that says what it now does.

I considered keeping the chain and only adding a trailing else. That would fix the stale display, but it would leave five copies of the same score body and the unreachable I branch. The next person to add a code would have to guess which copy to extend. A helper with one list of score codes makes the set of codes that show a score obvious and keeps the fix small.

I also considered what an unknown status should show. Showing the time would at least be real data for that game. But a status the adapter does not understand could just as well mean the game was called off, and printing a start time there would suggest it is still on. Hiding all three views is the only choice that never shows something unsupported. I leave the texts alone and only hide the views. Every branch that makes a time or score view visible also sets its text, so a hidden stale text can never come back into view by itself.

Edge cases. Comparison stays case-sensitive with String.equals, as before, so "f" is still not "F" and now falls into the hiding branch instead of leaving whatever was there. The scheduled and score code lists are the same as today, so every game with a known code renders exactly as it does now. For example, an I game with 2 and 4 still shows "2", the dash and "4", and an S game at 7:05 still prints "07:05". A null status throws where it threw before, now at the first estado.equals instead of the first getEstado().equals. I am not changing that here. Nothing outside getView changes. The constructor, getHeaderView and getHeaderId are untouched, so the fragment that builds the adapter from its partidos list sees no difference except in what the rows display.

To check the fix, I would bind one convertView in sequence: first to an S game at 19:05, then to a game with an unlisted status. The time, both scores and the dash should all be GONE after the second bind, where today the time stays VISIBLE showing "19:05". The same test starting from an F game should end with both score views and the dash GONE, where today they stay VISIBLE with the old totals.

A second test should go through each of the eight score codes and the three scheduled codes on a recycled view and confirm the visibility each one had before. That guards against the helper's list drifting from the old chain. In particular, it catches DP and DR being dropped, since those two were tested in a branch of their own.

@@ -102,8 +102,10 @@
             holder.banderita_visita.setImageResource(context.getResources().getIdentifier("escudo23", "mipmap", context.getPackageName()));
         }
 
-        // Scheduled games show the start time, the rest show the score
-        if(partidos.get(position).getEstado().equals("S") ||  partidos.get(position).getEstado().equals("P") || partidos.get(position).getEstado().equals("PW")){
+        // Scheduled games show the start time, games with a score code show the score and any
+        // other status shows neither
+        String estado = partidos.get(position).getEstado();
+        if(estado.equals("S") || estado.equals("P") || estado.equals("PW")){
             // Codes S, P and PW show only the time and hide both scores and the dash.
             holder.hora_juego.setVisibility(View.VISIBLE);
 
@@ -121,7 +123,7 @@
             String result = minutes + ":" + seconds;
             holder.hora_juego.setText(result);
 
-        } else if(partidos.get(position).getEstado().equals("I")){
+        } else if(esMarcador(estado)){
             holder.hora_juego.setVisibility(View.GONE);
 
             holder.marcador_casa.setVisibility(View.VISIBLE);
@@ -134,56 +136,25 @@
             holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
             holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
 
-        } else if(partidos.get(position).getEstado().equals("FR") || partidos.get(position).getEstado().equals("F")  || partidos.get(position).getEstado().equals("O")){
+        } else {
+            // An unknown status shows neither a time nor a score, so nothing the recycled view
+            // showed for an earlier row stays on screen.
             holder.hora_juego.setVisibility(View.GONE);
 
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-
-            holder.guion.setVisibility(View.VISIBLE);
-
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-
-        } else if(partidos.get(position).getEstado().equals("DP") || partidos.get(position).getEstado().equals("DR")){
-
-            holder.hora_juego.setVisibility(View.GONE);
-
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-
-            holder.guion.setVisibility(View.VISIBLE);
-
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-
-        } else if(partidos.get(position).getEstado().equals("I")){
-            holder.hora_juego.setVisibility(View.GONE);
-
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-
-            holder.guion.setVisibility(View.VISIBLE);
-
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-        } else if(partidos.get(position).getEstado().equals("IR") || partidos.get(position).getEstado().equals("IP")){
-            holder.hora_juego.setVisibility(View.GONE);
-
-            holder.marcador_casa.setVisibility(View.VISIBLE);
-            holder.marcador_visita.setVisibility(View.VISIBLE);
-
-            holder.guion.setVisibility(View.VISIBLE);
-
-            holder.marcador_casa.setText(String.valueOf(partidos.get(position).getRun_casa()));
-            holder.marcador_visita.setText(String.valueOf(partidos.get(position).getRun_visitante()));
-
-
-        }
-
-        // A status that matches no branch changes nothing here, so the row keeps the visibility
-        // and text its recycled view already had.
+            holder.marcador_casa.setVisibility(View.GONE);
+            holder.marcador_visita.setVisibility(View.GONE);
+
+            holder.guion.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    // Status codes whose rows show both run totals and the dash instead of the start time.
+    private static boolean esMarcador(String estado) {
+        return estado.equals("I") || estado.equals("IR") || estado.equals("IP")
+                || estado.equals("FR") || estado.equals("F") || estado.equals("O")
+                || estado.equals("DP") || estado.equals("DR");
     }
 
     @Override
